When the category-filter topic request succeeds but the response carries no topic list, the listener hears nothing after onSubscribe. A screen waiting on it cannot tell that the request is over, and cached topics for the same query are never offered. Such a response should be reported through onFailure, with the cached topics for that exact query if there are any and null data otherwise, plus an error that says what was missing and for which filter. It should also be logged. Ordinary successes, including empty lists, and existing failures should reach the listener as they do today.

The gap sits in handleSuccess. It reads resInfo from the response and calls onSuccsess only when that value is not null. There is no other branch, and the comment above the check says so openly: a null body ends the call quietly. Completion is not forwarded either, as the comment on onComplete states, so a listener that received onSubscribe has no later signal to lean on. Whatever it started when the request began, such as a loading state, probably stays as it is.

A concrete case makes this plain. Take a request with t = 2, gid = 0, cid = 15, idx = 0 and len = 20 whose response counts as successful but has a null resInfo. Under the present lines the check is false, handleSuccess returns, and the listener gets neither outcome. With the new lines the listener gets onFailure. Its data is the cached list for those values if one was stored, or null if not, and its error is an IllegalStateException whose message contains "t = 2, gid = 0, cid = 15, idx = 0, len = 20".

I consider turning the null body into an empty list and calling onSuccsess, but that claims something the response does not say. An empty list reads as "no topics match this filter", and a paging screen may take it as the end of the results. A missing list means the answer is unknown. onFailure already accepts nullable data next to an error, which is exactly the shape needed to say "this did not work, here is what we have locally".

The failure path already knows how to find local data: it rebuilds the cache key from the query values and passes on the resInfo of the cached response. The missing-body case needs the same lookup, so I move it into findCachedTopics and let both routes call it. Copying it would leave two key definitions that could drift apart, and a key that differs in one value would just miss without any complaint. The address, the six parameters and the type token all move over unchanged.

The shortest solution would be to call handleFailure with a fresh exception, and I decide against it. That method chooses between the cache and the server's own body by reading httpApiFailureCause, and I would have to check which cause it assigns to an exception created locally. If it came out as NO_INFO or WRONGSTATE, the listener would be handed modle?.resInfo, which in this case is known to be null. A small separate handler that always goes to the cache avoids depending on that classification.

That handler builds the exception, logs it under the same tag and request name that the failure path uses, and calls onFailure. A stack trace alone would only point into this class, so the message carries the filter and paging values to tell one query from another. I leave lguid out of the message, since the other five are enough to recognise the filter. Listeners that inspect the error's cause will meet a kind they have not received from here before, so it still has to be checked that they treat an unknown error as a general failure.

Several neighbouring cases must not move. A response with an empty but non-null list still goes to onSuccsess, because the check remains a null check and not an emptiness check. A failure with a cause other than NO_INFO or WRONGSTATE still delivers cached data with the original exception, and those two causes still pass on the server's body. With a null listener the safe call skips the cache lookup as before, though the missing body is still logged. If the cache layer has already stored the response that lacks a list, the lookup probably yields null, and the listener then gets onFailure with null data, which still ends its wait.

Nothing changes for construction. TopicListApiImpl creates the observer with the listener, the six query values and false for the progress flag, and that call keeps compiling as it stands. Some comments do have to follow the behaviour: the header describes the success handler as only forwarding the body, and the note on onComplete should say that any response reaching onSuccess has already produced an outcome. I keep its "at most one", because a stream that completes without any response still reports nothing.

Tests should pin down the missing body first: with a cached response for the same six values, onFailure is called once with that list and onSuccsess never; with an empty cache, onFailure is called once with null. An empty list should still arrive through onSuccsess. One case with a cached entry that differs only in idx should yield null data, which proves the lookup stays tied to the exact query. A last case should run an ordinary failure that goes to the cache and confirm it delivers the same exception instance it was given.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of the category-filter topic request and hands it to an optional listener,
  * falling back to locally cached data on some failures. The Rx callbacks delegate to two private
- * handlers. The success handler forwards the response body. The failure handler logs the error,
- * then either looks up a cached response or passes on the server's own body. The constructor's
- * query values are read only in the failure path, where they rebuild the cache key for the same
- * query.
+ * handlers. The success handler forwards the response body, and reports a response without one as
+ * a failure with cached data. The failure handler logs the error, then either looks up a cached
+ * response or passes on the server's own body. The constructor's query values are read only when
+ * something went wrong: they rebuild the cache key for the same query and describe it in the
+ * error for a missing body.
  */
 package com.evdanix.duiba.luntan.topiclist.api
 
@@ -39,7 +40,8 @@
 
     /**
      * Completion is not forwarded, so the listener hears only onSubscribe followed by at most one
-     * of onSuccsess or onFailure.
+     * of onSuccsess or onFailure. Any response that reached onSuccess has already produced one of
+     * the two, even if its body was missing.
      */
     override fun onComplete() {}
 
@@ -55,19 +57,7 @@
 
         //其它失败原因时从缓存中取数据
         if (e.httpApiFailureCause != HttpApiWrongState.FAILURE_CAUSE_NO_INFO && e.httpApiFailureCause != HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
-
-            //获取到该实体对应的key
-            val url = HttpUrlUtils.getBaseUrl() + "topic/search"//接口url
-            // The key holds the same six values that TopicListApiImpl also sends with the request,
-            // so the lookup targets this exact query. If nothing is cached, resInfo is null and
-            // the listener still gets onFailure, with null data.
-            val params = mapOf(Pair("lguid", lguid),
-                    Pair("t", t),
-                    Pair("gid", gid),
-                    Pair("cid", cid),
-                    Pair("idx", idx),
-                    Pair("len", len))
-            listener?.onFailure(HttpCacheHelper.getCacheObject<BaseModle<List<TopicGeneral>>>(url, params, FiltrateCategoryTypeToken())?.resInfo, e)
+            listener?.onFailure(findCachedTopics(), e)
         } else {
             // For NO_INFO or WRONGSTATE causes the cache is skipped and the server's own body,
             // which may be null, goes to the listener.
@@ -75,12 +65,38 @@
         }
     }
 
+    /**
+     * A successful response without a topic list says nothing about the matching topics, so it is
+     * reported as a failure. The cache is always asked here, as there is no server body to pass on.
+     */
+    private fun handleMissingBody() {
+        val e = IllegalStateException("topic/search succeeded without resInfo, t = $t, gid = $gid, cid = $cid, idx = $idx, len = $len")
+        XlogApi.e("TopicListModuleImp", "getTopicListLunTanHomeMainFiltrateCategory onSuccess e = ${Log.getStackTraceString(e)}")
+        listener?.onFailure(findCachedTopics(), e)
+    }
+
+    /**
+     * Returns the cached topics for this exact query, or null if nothing is cached.
+     */
+    private fun findCachedTopics(): List<TopicGeneral>? {
+        //获取到该实体对应的key
+        val url = HttpUrlUtils.getBaseUrl() + "topic/search"//接口url
+        // The key holds the same six values that TopicListApiImpl also sends with the request.
+        val params = mapOf(Pair("lguid", lguid),
+                Pair("t", t),
+                Pair("gid", gid),
+                Pair("cid", cid),
+                Pair("idx", idx),
+                Pair("len", len))
+        return HttpCacheHelper.getCacheObject<BaseModle<List<TopicGeneral>>>(url, params, FiltrateCategoryTypeToken())?.resInfo
+    }
+
     private fun handleSuccess(baseModule: BaseModle<List<TopicGeneral>>) {
         val resInfo  = baseModule.resInfo
-        // A null body ends the call quietly: neither onSuccsess nor onFailure reaches the
-        // listener.
         if (null != resInfo) {
             listener?.onSuccsess(resInfo)
+        } else {
+            handleMissingBody()
         }
     }
 
